The profile tests leave gaps that let real faults through. A nickname is tried with one character and with three, but never with two. The city test saves a single city, so it also passes if the user already had that city. Finding a student never checks that no application existed beforehand. The teacher application is sent with only one order of study rows and one education row. Cover these cases, and keep every existing check, including that a newly saved name survives saving a city. A failing test should show which profile job broke.

The test `theNicknameAndCitySavedShowOnTheMeTabAndAOneLetterNameIsRefused` does three jobs in a row: it has a short nickname refused, saves a longer one, and then saves a city. It looks at the Me tab once, at the very end, for `林清清` and `广东省-深圳市` together. If the nickname never reaches the header, the failure appears only after the whole city flow, under a wait that names both values. I want each job to fail in its own test.

The nickname inputs miss the boundary. The test's comment says that a one-character name is refused and that the three-character name after it is saved. Take a faulty check that refuses every name of two characters or fewer: `林` is refused and `林清清` is accepted, so the present test passes. With `清清` as a further input, that faulty check keeps the nickname screen open and the wait for `isFinishing` never succeeds. A correct check saves `清清`, and the header shows it.

The city has a different weakness. The present lines save only `深圳市` and then wait for `广东省-深圳市`. Nothing in that flow establishes that the user's city was something else at the start. If it was already that one, a save that does nothing would still satisfy the wait.

I could assert that the city is absent from the header before saving, but that ties the test to the seeded user. Saving two different cities in turn is stronger. The starting city can equal at most one of them, so a save that is silently lost must fail at one of the two waits. With a lost save and a start at `广东省-深圳市`, the present lines pass, while the new lines pass the first wait and fail on `广东省-广州市`. This relies on `广州市` being offered under `广东省`, which is probably so, since the list already offers `深圳市` there.

Splitting the test must not lose what the combined one proves. Today the city is saved after the nickname, from rows that were loaded while the name was still `林清`. If the city save sent the whole user back with that old name, the wait for `林清清` would catch it. The city test therefore saves `林清清` first and expects that name beside each city. Expecting the unchanged `林清` there would be shorter, but it would miss exactly this fault.

Several tests now need the same steps, so I move them into private helpers. `editRows` opens the edit screen and waits for the rows, `saveName` and `saveCity` each run one save, and `waitForMeTab` leaves and reselects the tab before it waits. The refusal test keeps its own handling of the nickname screen, because it has to stay on that screen after the first attempt. `saveName` always expects the screen to finish, so it would be wrong for a refused name.

The rows are still taken by position, child 0 for the nickname and child 5 for the city. The comment that warns about reordering moves to `editRows`, where it applies to every user of the rows. The city test clicks child 5 twice on the same edit screen. That should work, because the present test already returns to these rows after the nickname screen finishes, but it is worth confirming on the first run that the row has no guard against repeated clicks.

In the student search, the final assertion reads `isApplyTeacher` after the click, and the wait before it looks for `申请中` in the list. Neither value is checked earlier. If the found student already had a pending application, both would hold without the click doing anything. I therefore look the user up before clicking and require `isApplyTeacher` to be false and `申请中` to be absent from the list. The same user's id then serves the final check, so the test still requires the search to return a single user.

The teacher application adds `线上` at `200` and then `线下` at `300`, and expects `线上|线下` and `200|300`. The comment claims that the rows are joined in the order in which they were added. One order cannot prove that. Code that always writes `线上` first, or that sorts the prices upwards, gives the same strings for this input.

Sending `线下` at `300` first and `线上` at `200` second separates the two behaviours. Joining by insertion gives `线下|线上` and `300|200`. A fixed order would still give `线上|线下`, and the test fails. Both strings need checking, because a mismatch between them would attach a price to the wrong kind of lesson.

The education check has a similar limit. With a single row sent, a view model or server that keeps only the first or the last row looks correct. I send two rows with different schools, `音乐学院` and `师范学院`, and check both the number of stored rows and the set of schools. The count guards against duplicates that a set would hide. I compare a set rather than a list because nothing in these lines promises an order for the stored education rows.

These cases share the whole sending sequence, so it becomes `sendApplication`, which takes the study rows and the education rows and returns the view model after the answer arrives. The first test still needs the view model to compare the stored `getMusicToolId` with the first instrument in the list. The toast remains the signal that `saveRole` has its answer, so the user is still read only after that wait.

`sendApplication` also checks that `teachAuth` is not 1 before anything is sent. The first application test expects `teachAuth` to be 1 after the answer, and without a starting check that value could have been there all along. I do not fix the exact starting value, since only the change to 1 matters. Reading the user happens in two or more places now, so `signedInUser` wraps that call.

I leave out two cases that seem tempting. One is an application without any study or education rows, and the other is a search that finds nobody. What the application should do there is not settled by these tests, and I would be inventing a rule rather than pinning one down. What I add follows either from the present comments or from a value that the present assertions already expect.

@@ -82,16 +82,41 @@
         waitFor("the user") { "林清" in main.findViewById<View>(R.id.app_bar_layout)!!.texts() }
     }
 
-    @Test
-    fun theNicknameAndCitySavedShowOnTheMeTabAndAOneLetterNameIsRefused() {
-        val main = meTab()
-        main.findViewById<View>(R.id.tv_edit_user)!!.click()
-        val edit = screens.openNext(EditUserActivity::class.java)
-        val rows = edit.findViewById<ViewGroup>(R.id.llyt_bottom)!!
+    /**
+     * Leaves the Me tab and selects it again, which makes it show the saved data, and waits until
+     * its header shows all the expected texts.
+     */
+    private fun MainActivity.waitForMeTab(vararg expected: String) {
+        findViewById<View>(com.mivatro.concert.R.id.tv_home)!!.click()
+        findViewById<View>(com.mivatro.concert.R.id.tv_me)!!.click()
+        waitFor("the Me tab to show ${expected.joinToString()}") { findViewById<View>(R.id.app_bar_layout)!!.texts().containsAll(expected.toList()) }
+    }
+
+    /**
+     * Opens the edit screen from the Me tab and returns its rows once they show 林清. The tests take
+     * the rows by position: child 0 is the nickname row and child 5 the city row, so reordering the
+     * rows breaks their clicks.
+     */
+    private fun MainActivity.editRows(): ViewGroup {
+        findViewById<View>(R.id.tv_edit_user)!!.click()
+        val rows = screens.openNext(EditUserActivity::class.java).findViewById<ViewGroup>(R.id.llyt_bottom)!!
         waitFor("the rows") { "林清" in rows.texts() }
-        // Rows are taken by position: child 0 is the nickname row and child 5 the city row, so
-        // reordering the rows breaks these clicks.
+        return rows
+    }
+
+    /** Saves a name that must be accepted; a refused one leaves the screen open and fails here. */
+    private fun saveName(rows: ViewGroup, name: String) {
         rows.getChildAt(0).click()
+        val nick = screens.openNext(EditNickNameActivity::class.java)
+        nick.findViewById<EditText>(R.id.edit_nickname)!!.setText(name)
+        nick.done()
+        waitFor("the name $name saved") { nick.isFinishing }
+    }
+
+    @Test
+    fun aOneLetterNameIsRefusedAndTheLongerNameAfterItShowsOnTheMeTab() {
+        val main = meTab()
+        main.editRows().getChildAt(0).click()
         val nick = screens.openNext(EditNickNameActivity::class.java)
         // A one-character name must be refused with a toast while the screen stays open; the
         // three-character name that follows is saved.
@@ -102,13 +127,37 @@
         nick.findViewById<EditText>(R.id.edit_nickname)!!.setText("林清清")
         nick.done()
         waitFor("the name saved") { nick.isFinishing }
-
+        main.waitForMeTab("林清清")
+    }
+
+    @Test
+    fun aTwoCharacterNameIsLongEnough() {
+        val main = meTab()
+        saveName(main.editRows(), "清清")
+        main.waitForMeTab("清清")
+    }
+
+    @Test
+    fun eachCitySavedShowsOnTheMeTabBesideTheNewName() {
+        val main = meTab()
+        val rows = main.editRows()
+        saveName(rows, "林清清")
+        // The user can have started with at most one of the two cities, so a save that is lost
+        // fails at one of the waits. The city shows as province-city.
+        saveCity(rows, "深圳市")
+        main.waitForMeTab("林清清", "广东省-深圳市")
+        saveCity(rows, "广州市")
+        main.waitForMeTab("林清清", "广东省-广州市")
+    }
+
+    /** Picks a city of 广东省 on the select screen and saves it on the city screen. */
+    private fun saveCity(rows: ViewGroup, name: String) {
         rows.getChildAt(5).click()
         val city = screens.openNext(EditCityActivity::class.java)
         city.findViewById<View>(R.id.tv_city)!!.click()
         val select = screens.openNext(SelectCityActivity::class.java)
         select.findViewById<RecyclerView>(R.id.id_province)!!.row("广东省").click()
-        select.findViewById<RecyclerView>(R.id.id_city)!!.row("深圳市").click()
+        select.findViewById<RecyclerView>(R.id.id_city)!!.row(name).click()
         // Robolectric does not hand a finished activity's result to the activity that started it,
         // so the select screen's result code and intent are delivered to the city screen by hand
         // before it saves.
@@ -116,12 +165,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         city.done()
         waitFor("the city saved") { city.isFinishing }
-
-        // Leaving and reselecting the Me tab makes it show the saved data; the city shows as
-        // province-city, 广东省-深圳市.
-        main.findViewById<View>(com.mivatro.concert.R.id.tv_home)!!.click()
-        main.findViewById<View>(com.mivatro.concert.R.id.tv_me)!!.click()
-        waitFor("the new name and city") { main.findViewById<View>(R.id.app_bar_layout)!!.texts().containsAll(listOf("林清清", "广东省-深圳市")) }
     }
 
     @Test
@@ -135,12 +178,14 @@
         find.findViewById<EditText>(R.id.edit_search)!!.apply { setText("赵子涵"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val list = find.findViewById<RecyclerView>(R.id.id_recycler)!!
         waitFor("the user found") { "赵子涵" in list.texts() }
+        // The search must return exactly one user. Nothing is pending for that user yet, so what is
+        // checked after the click can only come from the application.
+        val user = runBlocking { standIn.api.searchStudentUser(mapOf("searchKey" to "赵子涵", "page" to 1, "pageSize" to 10)) }.data!!.list!!.single()
+        assertFalse(runBlocking { standIn.api.findUserInfo(user.id) }.data!!.isApplyTeacher)
+        assertFalse("申请中" in list.texts())
         // tv_click in the found row sends the application, and the row then shows 申请中.
         list.row("赵子涵").findViewById<View>(R.id.tv_click)!!.click()
         waitFor("the application") { "申请中" in list.texts() }
-        // The search must return exactly one user; isApplyTeacher on that user is what the
-        // application set.
-        val user = runBlocking { standIn.api.searchStudentUser(mapOf("searchKey" to "赵子涵", "page" to 1, "pageSize" to 10)) }.data!!.list!!.single()
         assertTrue(runBlocking { standIn.api.findUserInfo(user.id) }.data!!.isApplyTeacher)
     }
 
@@ -156,9 +201,17 @@
         assertTrue(form.window.decorView.withText("提交认证")!!.reachable())
     }
 
-    @Test
-    fun aTeacherApplicationReachesTheStandInWithItsRows() {
+    /** The signed-in user as the server holds it now. */
+    private fun signedInUser() = runBlocking { standIn.api.findMyUser() }.data!!
+
+    /**
+     * Sends a teacher application as user 2 with the given rows and returns the view model once it
+     * has its answer.
+     */
+    private fun sendApplication(studies: List<AddStudyModel>, educations: List<AddEducationModel>): ApplyTeacherVm {
         standIn.signIn(2)
+        // No application may be pending yet, or teachAuth would prove nothing afterwards.
+        assertFalse(signedInUser().teachAuth == 1)
         // The view model is built on standIn.api directly, with no activity.
         val vm = ApplyTeacherVm(standIn.api)
         vm.loadMusicTools()
@@ -166,17 +219,26 @@
         val tool = vm.musicTools.value!!.first()
         // The chosen instrument is the first tool the server lists, built from its name and id.
         vm.userMusicTool.value = UserMusicToolModel(tool.name, 5, tool.id)
-        vm.addStudy(AddStudyModel("线上", "200"))
-        vm.addStudy(AddStudyModel("线下", "300"))
-        // The two study rows are joined with | in the order they were added, so the server stores
-        // 线上|线下 and 200|300.
-        vm.addEducations(listOf(AddEducationModel("本科", "2018", "钢琴", "音乐学院")))
+        studies.forEach { vm.addStudy(it) }
+        vm.addEducations(educations)
         vm.saveRole()
         // The toast message is the sign that saveRole has its answer; the user is read only after
         // it.
         waitFor("the answer") { vm.toastMessage.value != null }
-
-        val teacher = runBlocking { standIn.api.findMyUser() }.data!!
+        return vm
+    }
+
+    @Test
+    fun aTeacherApplicationReachesTheStandInWithItsRows() {
+        // The two study rows are joined with | in the order they were added, so the server stores
+        // 线上|线下 and 200|300.
+        val vm = sendApplication(
+            listOf(AddStudyModel("线上", "200"), AddStudyModel("线下", "300")),
+            listOf(AddEducationModel("本科", "2018", "钢琴", "音乐学院"))
+        )
+        val tool = vm.musicTools.value!!.first()
+
+        val teacher = signedInUser()
         // teachAuth and the teacher info rows are read back from the server, not from the view
         // model.
         assertEquals(1, teacher.teachAuth)
@@ -190,4 +252,28 @@
         val edit = screens.openNext(EditUserActivity::class.java)
         waitFor("the pending state") { edit.findViewById<TextView>(R.id.tv_apply_state)!!.text.toString() == "小编24h加急审核中..." }
     }
+
+    @Test
+    fun theStudyRowsAreStoredInTheOrderTheyWereAdded() {
+        // The reverse of the order above, so a fixed or sorted order cannot pass both tests.
+        sendApplication(
+            listOf(AddStudyModel("线下", "300"), AddStudyModel("线上", "200")),
+            listOf(AddEducationModel("本科", "2018", "钢琴", "音乐学院"))
+        )
+        val info = signedInUser().teacherInfoDTO!!
+        assertEquals("线下|线上", info.getTeachType())
+        assertEquals("300|200", info.getPayNorm())
+    }
+
+    @Test
+    fun everyEducationRowReachesTheStandIn() {
+        sendApplication(
+            listOf(AddStudyModel("线上", "200")),
+            listOf(AddEducationModel("本科", "2018", "钢琴", "音乐学院"), AddEducationModel("硕士", "2021", "钢琴", "师范学院"))
+        )
+        val schools = signedInUser().teacherInfoDTO!!.getUserEducationDTOS()!!.map { it.school }
+        // The size rules out a row stored twice, which the set alone would hide.
+        assertEquals(2, schools.size)
+        assertEquals(setOf("音乐学院", "师范学院"), schools.toSet())
+    }
 }
